When a screen starts two requests that both show the loading dialog, the first reply hides the dialog even though the second request is still waiting. The user then sees no sign of loading and can tap into a half-loaded screen. The dialog should stay up until every request that asked for it has answered, whether the replies succeed or fail.

The base screen's handler treats message 2 as "show the progress dialog". Every other message, meaning 1 for success and anything else for failure, first calls hidePd and then goes on to the callbacks. Nothing records how many requests asked for the dialog, so the dialog's state only follows whichever message came last. This works when only one request runs at a time. When two run together, the first reply dismisses a dialog that belongs to both.

Take two requests, A and B, on the same screen. The messages come in the order 2, 2, 1 (A), 1 (B). Today the first 2 shows the dialog and the second calls show again, which changes nothing. A's reply then hides it, and B runs with no indicator; its own reply finds nothing to hide. If B fails instead, the order 2, 2, 1, 0 gives the same early hide. With a count of waiting requests, the two 2 messages take the count to 1 and then 2. A's reply lowers it to 1 and the dialog stays. B's reply lowers it to 0, and only then is the dialog hidden, before httpResSuccess or httpResFail runs as it does now.

I keep the count inside the handler rather than adding a show/hide call to every subclass. Message 2 is the only signal the base class gets that a request is starting, and the sign in msg.obj is not reliably unique, because two requests can use the same sign. So I don't key anything on it. The count never drops below zero. A reply to a request that never sent 2 finds the count at 0 and simply calls hidePd, which is harmless and matches today's behaviour. A reply like that while another dialog request is still open still lowers the count and can end the dialog early. That limit already exists today. Fixing it would take a request id in the message protocol, and subclasses probably rely on that protocol as it is.

The isFinishing check stays after the hide, so a closing screen still clears its dialog. showPd already returns early while the screen is finishing, but a 2 that arrives then still counts. That does no harm, because the count only decides when to hide and onDestroy calls hidePd anyway. No subclass callback changes its arguments or order, and the "M" toast is shown exactly as before. The class comment describes the old "1 hides it" rule, so it has to be rewritten to match.

A test should send 2, 2, 1, 1 to the handler and check that the dialog is still showing after the third message and hidden after the fourth. It should also send a single 1 with no preceding 2 and check that nothing breaks and the count stays at zero. Like the existing test that reads page_size by reflection, it could read the new private counter the same way.

@@ -16,24 +16,31 @@
 
 /**
  * A screen without a title bar. Shows the layout of its @SetContentView and fills its @FindView
- * fields. Its handler takes the replies of Http: message 2 shows the progress dialog, 1 hides it
- * and calls httpResSuccess, anything else hides it, shows "M" and calls httpResFail. The sign is
- * msg.obj.
+ * fields. Its handler takes the replies of Http: message 2 shows the progress dialog and counts one
+ * waiting request, every other message counts one reply, and the dialog is hidden only once no
+ * request that showed it is still waiting. Then 1 calls httpResSuccess, anything else shows "M" and
+ * calls httpResFail. The sign is msg.obj.
  */
 public class BaseAc extends Activity {
     protected int page_num = 1;
     protected String page_size = "7";
     protected boolean isClear;
     private ProgressDialog pd;
+    /** Requests that asked for the progress dialog and have not been answered yet. */
+    private int pdCount;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                pdCount++;
                 showPd();
                 return;
             }
-            hidePd();
+            if (pdCount > 0)
+                pdCount--;
+            if (pdCount == 0)
+                hidePd();
             if (isFinishing())
                 return;
             String sign = String.valueOf(msg.obj);
